The player window shows the song name, the singer and a slider, but never tells the listener where they are in the track or how long it is. The slider moves without any times beside it, and while dragging it there is no way to know which moment you are seeking to. The screen should show the elapsed time and the total length of the track in minutes and seconds, just under the slider. The times should follow playback on every clock tick and follow the slider while it is being dragged.

Today the window has two labels. 标签1 gets 歌曲名字 and 标签2 gets 歌手名称 when the window's creation event runs, and that is all the text on the screen apart from the two button captions. Position is shown only through 水平滑块条1. Its maximum is set from u5a92u4f53u64cdu4f5c.取音乐时长() right after 播放音乐, and 时钟1$周期事件 then copies 取播放位置() into it on every tick. So the numbers exist and are already read on a regular beat, but they never reach anything the user can read. A slider with no scale says roughly how far along the track is, but not where, and during a drag 水平滑块条1$位置被改变 seeks straight to the slider value with no feedback beyond the sound.

The gap belongs to this window alone. It comes from the fact that the playback position has a live source here (the clock tick) and a user-driven source (the drag handler), and neither writes anything textual. The fix therefore belongs in those two handlers plus a label to write into.

I want a third label, 标签3, built in $define the same way 标签1 and 标签2 are built: parented to 音乐播放器窗口, positioned with 取整 over a fraction of screen width or of screen height minus status bar height, transparent background, alignment 7, a 12.0f font like 标签2, opacity 255 and visible. I place it just below the slider. The slider's top edge is 0.686 of the usable height and 按钮1's top is 0.809, so a label at 0.74 with height 0.053 ends at 0.793 and stays clear of the button. Horizontally I centre it with left 0.275 and width 0.45, which matches how 标签2 is roughly centred at 0.275 and 0.425. Its starting caption is "00:00 / 00:00", so the window never flashes the generic "标签" placeholder that 标签2 carries before its handler fills it.

The field is public and marked @SimpleDataElement like every other component field. That is the existing pattern, and it is what Objects.initializeProperties and the rest of the runtime probably expect of components. It is also the one thing a caller could notice besides the new text on screen: a new public field. Nothing else about the class's public face changes, and the main window's `new u97f3u4e50u64adu653eu5668u7a97u53e3()` still compiles and behaves as before.

For the total length I store the result of 取音乐时长 in a private int, 音乐总时长, in the creation handler, and pass that same value to 最大位置. I prefer this to calling 取音乐时长 on every tick. The slider's range is already fixed from that single read, so the text and the slider agree about what "the end" is. It also avoids assuming anything about the cost or stability of querying the player's duration many times a second. The comment above that line stays true, because the read still happens after 播放音乐 has been given 歌曲链接. The field needs no initializer. Java field defaults apply before the constructor body runs $define, so it is 0 until the creation handler sets it.

The formatting lives in two small private methods. 格式化时间 takes a value, clamps anything negative to 0, divides by 1000 to get whole seconds, and returns String.format("%02d:%02d", seconds / 60, seconds % 60). 刷新时间显示 takes the current position and writes "elapsed / total" into 标签3. I treat the values as milliseconds. That is probably what the media helpers return, given that the drag handler's comment speaks of positions like 30000 and 取音乐时长 is used as a slider maximum on the same scale, but it is an assumption the test on a device should confirm. Keeping the conversion in one place means that, if the unit turns out to be different, only one division has to change.

The tick handler reads 取播放位置() once into a local, moves the slider with it as before, and passes the same value to 刷新时间显示. Reading once matters: two separate calls could land on slightly different positions, and the slider and the text would disagree by a tick. The drag handler keeps its order, stopping the clock and then seeking with 置播放位置(位置), and afterwards calls 刷新时间显示(位置). While the user drags, the label shows the value the slider reports, which is exactly the position being sought. When 停止拖动 restores the clock period to 10, the tick handler takes over again from the real playback position.

The creation handler also calls 刷新时间显示 once with the current playback position right after storing the length. The total then appears as soon as the window is built instead of waiting for the first tick. Because 标签3 is constructed in $define before the creation events are fired at the end, the label exists by the time any of these handlers run. Registration order is unchanged, so the window's creation event still reaches its handler.

Some concrete values. Suppose 取音乐时长 gives 215000. Today the slider's maximum becomes 215000 and nothing else shows it. With the change the label reads "00:00 / 03:35" at start, because 215000 / 1000 is 215 seconds, 215 / 60 is 3 and 215 % 60 is 35. When a tick reports 61999, the slider moves to 61999 as before, and the label reads "01:01 / 03:35", because integer division drops the 999 and gives 61 seconds. If the user drags the slider to 30000, playback seeks to 30000 exactly as now, the clock period goes to 0 as now, and the label reads "00:30 / 03:35".

Edge cases. If the duration comes back as 0 or negative, which can happen if the stream has not reported a length yet, the total shows "00:00" instead of a minus sign. The slider behaves exactly as it does today with that value. A negative position is clamped the same way. A track longer than 99 minutes prints three-digit minutes, because %02d only sets a minimum width. That is acceptable for a music player and better than wrapping. Seconds never exceed 59 because of the modulo.

I considered reusing 标签2 by appending the times to the singer's name. That would mix two unrelated pieces of information in one caption and rewrite the singer text on every clock tick. I also considered putting the times into 按钮1's caption, but 按钮1$被单击 uses that caption as its only pause state and compares it with "暂停". Touching it would break the toggle. A separate label is the only option that leaves every existing behaviour alone.

Apart from the new label and its field, the window keeps everything it does today. 标签1, 标签2, the slider's placeholder values of 100 and 50, the clock period of 10, the button captions and the window switch in 按钮2$被单击 are untouched. The header comment's description of the flow stays accurate. I extend the tick handler's doc comment so that it mentions the label, since that comment would otherwise describe only half of what the handler does.

A test should pin down the formatting: 0 gives "00:00", 999 gives "00:00", 1000 gives "00:01", 59999 gives "00:59", 60000 gives "01:00", 215000 gives "03:35", and a negative value gives "00:00". On a device, it should check that the label shows the full length right after the window opens, that it advances once per second of playback, and that during a drag it follows the thumb. It should also check that after releasing, the label returns to the real position when ticks resume, and that the label sits between the slider and 按钮1 without overlapping either.

@@ -58,6 +58,14 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签2;
 	@SimpleDataElement
+	public u6807u7b7e 标签3;
+
+	/**
+	 * Track length read once from 取音乐时长 in the window's creation handler; the same value is
+	 * the slider's maximum and the total shown in 标签3.
+	 */
+	private int 音乐总时长;
+	@SimpleDataElement
 	public u6c34u5e73u6ed1u5757u6761 水平滑块条1;
 
 		public void 音乐播放器窗口$创建完毕() {
@@ -68,7 +76,9 @@
 			
 			// 取音乐时长 is read only after 播放音乐 has been given 歌曲链接, so the slider's range (set to 100
 			// in $define) follows the track just started.
-			水平滑块条1 .最大位置(u5a92u4f53u64cdu4f5c.取音乐时长());
+			音乐总时长 = u5a92u4f53u64cdu4f5c.取音乐时长();
+			水平滑块条1 .最大位置(音乐总时长);
+			刷新时间显示(u5a92u4f53u64cdu4f5c.取播放位置());
 			标签1.标题(u516cu7528u6a21u5757.歌曲名字);
 			标签2.标题(u516cu7528u6a21u5757.歌手名称);
 			
@@ -76,11 +86,14 @@
 		
 		/**
 		 * Runs at each 时钟1 tick and moves the slider to the current playback position, so the
-		 * slider uses the same units as 取音乐时长.
+		 * slider uses the same units as 取音乐时长. The same position, read once, is written into
+		 * 标签3 so the text and the slider always agree.
 		 */
 		public void 时钟1$周期事件() {
 
-			水平滑块条1.位置(u5a92u4f53u64cdu4f5c.取播放位置());
+			int 当前位置 = u5a92u4f53u64cdu4f5c.取播放位置();
+			水平滑块条1.位置(当前位置);
+			刷新时间显示(当前位置);
 		}
 
 		/**
@@ -92,6 +105,8 @@
 			// slider; 停止拖动 sets it back to 10.
 			时钟1.时钟周期(0);
 			u5a92u4f53u64cdu4f5c.置播放位置(位置);
+			// While dragging, 标签3 follows the slider value, which is the position being sought.
+			刷新时间显示(位置);
 		}
 
 
@@ -101,6 +116,25 @@
 		 */
 		public void 水平滑块条1$停止拖动() {
 			时钟1.时钟周期(10);
+		}
+
+		/**
+		 * Writes "elapsed / total" into 标签3, with both parts as minutes and seconds.
+		 */
+		private void 刷新时间显示(int 当前位置) {
+			标签3.标题(格式化时间(当前位置) + " / " + 格式化时间(音乐总时长));
+		}
+
+		/**
+		 * Turns a position in milliseconds into mm:ss, so 215000 becomes "03:35"; negative values
+		 * are shown as "00:00" and more than 99 minutes simply prints more digits.
+		 */
+		private String 格式化时间(int 毫秒) {
+			if (毫秒 < 0) {
+				毫秒 = 0;
+			}
+			int 总秒数 = 毫秒 / 1000;
+			return String.format("%02d:%02d", 总秒数 / 60, 总秒数 % 60);
 		}
 
 		public void ok圆形图片框1$创建完毕() {
@@ -264,6 +298,30 @@
 			
 			this.标签2.透明度(255);
 			this.标签2.可视(true);
+			this.标签3 = new u6807u7b7eImpl(this.音乐播放器窗口);
+			Objects.initializeProperties(this.标签3);
+			// Sits between the slider (top 0.686) and 按钮1 (top 0.809) and shows elapsed and total
+			// time; the caption is replaced by the window's creation handler and every clock tick.
+			this.标签3.左边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275)
+					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+			this.标签3.顶边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.74)
+					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+							- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+			this.标签3.宽度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45)
+					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+			this.标签3.高度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053)
+					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+							- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+			this.标签3.标题("00:00 / 00:00");
+			this.标签3.背景颜色(0);
+			this.标签3.字体颜色(0xff000000);
+			this.标签3.粗体(false);
+			this.标签3.斜体(false);
+			this.标签3.对齐方式(7);
+			this.标签3.字体大小(12.0f);
+			
+			this.标签3.透明度(255);
+			this.标签3.可视(true);
 			this.按钮1 = new u6309u94aeImpl(this.音乐播放器窗口);
 			Objects.initializeProperties(this.按钮1);
 			this.按钮1.左边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375)
@@ -338,6 +396,7 @@
 			this.时钟1.创建完毕();
 			this.标签1.创建完毕();
 			this.标签2.创建完毕();
+			this.标签3.创建完毕();
 			this.按钮1.创建完毕();
 			this.按钮2.创建完毕();
 
